After a connection loss, an app with several devices can only renew push subscriptions one MAC at a time, and cached data stays stale. Let it renew the subscriptions of all registered devices in one call, choosing whether each device's data is refreshed first.

Today restartDeviceUpdate takes a single MAC and, by its own comment, subscribes again without refreshing data; an unknown or empty MAC does nothing. An app that loses its push connection probably loses it for every device at once, so it has to collect the MACs and call this once per device. Even then, anything that changed while the subscription was down is not pulled. The class comment says that adding a device refreshes its data before subscribing it, and a restart offers no equivalent.

I add restartAllDeviceUpdates, which walks getDeviceList and subscribes each device with the shared deviceStatusHandler. Going through the stored objects beats looping over the MACs the devices currently report and delegating to restartDeviceUpdate: a device whose MAC changes after it is added would then be looked up under the wrong key and silently skipped. The refresh is a boolean because it probably costs a round trip per device, and a caller that only wants the subscription back should not pay for it. I leave restartDeviceUpdate behaving as it does, since callers may rely on it not refreshing, and only point its comment at the new method.

When the refresh is wanted, it comes before startupDeviceUpdate, the same order as when a device is added. With devices A, B and C registered, restartDeviceUpdate("A") subscribes A alone and leaves its data as it is. restartAllDeviceUpdates(true) refreshes and subscribes A, then B, then C; with false it only subscribes the three. With no devices registered, the loop has nothing to visit and only the log line is written.

A test should pin down that every device is subscribed once per call, in the order of adding, that the refresh precedes the subscription for each device with true and never happens with false, and that a device with a changed MAC is still reached. Whether startupDeviceUpdate copes with a device that is still subscribed has to be checked, although the single restart already raises the same question. The class comment gains a sentence on renewing subscriptions.

@@ -2,7 +2,8 @@
  * Keeps the app's devices in a map keyed by MAC plus a list that records the order in which they
  * were added, and routes pushed notifications to them. Adding a device first refreshes its data
  * and then subscribes it with the shared handler. Removing a device unsubscribes it, shuts down
- * its command executor and drops it from both collections. The handler receives messages whose obj
+ * its command executor and drops it from both collections. Subscriptions can be renewed for one
+ * device or for all at once, optionally with a refresh. The handler receives messages whose obj
  * is a map from MAC to raw payload and, depending on msg.what, hands each payload to the matching
  * device's status, attribute or alarm method. The single instance and its handler are created
  * together on the first getInstance call.
@@ -146,8 +147,25 @@
     }
 
     /**
+     * Subscribes every registered device again with the shared handler, in the order they were
+     * added. With refreshData set, each device's data are pulled first, as when it is added, to
+     * catch up on changes missed while the subscription was down.
+     */
+    public void restartAllDeviceUpdates(boolean refreshData) {
+        UpDeviceLog.d(TAG, "restartAllDeviceUpdates: refreshData = " + refreshData);
+        // Goes by the stored objects rather than by MAC, so a device whose MAC changed after it
+        // was added is still reached.
+        for (UpDevice device : getDeviceList()) {
+            if (refreshData) {
+                device.refreshDeviceData();
+            }
+            device.startupDeviceUpdate(deviceStatusHandler);
+        }
+    }
+
+    /**
      * Subscribes again with the shared handler without refreshing data or touching the
-     * collections; unknown or empty MACs do nothing.
+     * collections; unknown or empty MACs do nothing. See restartAllDeviceUpdates for all devices.
      */
     public void restartDeviceUpdate(String mac) {
         UpDeviceLog.d(TAG, "restartDeviceUpdate MAC=" + mac);
